When a PayPal payment comes back, the fragment trusts only the extras in the returned intent to learn where the payment was aimed and how much it was for. If pay_target or pay_money is missing, both quietly become 0. A target-1 payment then takes the toast-and-finish path instead of showing the result dialog, and any bonus is worked out on a zero amount. The fragment also keeps nothing about the payment it launched, so a recreation while PayPal is open loses it. The result handling should fall back to what was actually launched.

Today startPayment puts only two values into the launch intent, the pay target and the input money, and then starts PaypalActivity for a result with request code 0x10. Once the intent is built, the fragment forgets them. It keeps no record of which payment it has open. All the knowledge about that payment lives in the other activity, and the fragment gets it back only if the other side echoes it.

In onActivityResult, case 0x10 reads pay_target and pay_money with the single-argument getInt. That call returns 0 for a missing key. For pay_result the code deliberately chooses -1 as the default, and the comment explains that an absent value falls through to the default case. The target and amount get no such care. An absent target silently becomes 0, and an absent amount silently becomes 0.

The target decides the whole shape of the success path. Target 1 builds a PayResultDialog with the bonus and the order id. Any other value shows a toast, broadcasts the user-info change and finishes the host activity. Take a payment launched with money 100 and target 1. PaypalActivity reports pay_result 1 but omits the two echo keys. The present code sees payTarget 0 and payMoney 0. It calls CoinPresentCalculator.calculate(6, 0), which presumably gives no bonus, shows the plain success toast and closes the host activity. The user never sees the dialog they should have seen. Nothing in the fragment notices the mismatch, although it launched that exact payment a moment earlier.

A second gap is recreation. The system can destroy the host activity, and with it the fragment, while PayPal's own screen is in front. The result is still delivered, but to a freshly created fragment instance. Even if the fragment remembered the launch values in plain fields, those fields would be gone by then. So the memory has to go into the saved instance state and come back in onCreate. Fragment delivers onActivityResult only after it has been restored, so the values are ready when the result arrives.

My plan is therefore small in idea but touches several places. The fragment keeps a pending payment: a flag saying one is open, plus its amount and target. startPayment fills these right where it already sets PaypalActivity.isPaying, before the launch. An onSaveInstanceState override writes them into the bundle under private keys, and an onCreate override reads them back. In onActivityResult, any answer whose request code equals the requestCode field closes the pending payment. That includes a cancelled answer and one with no data, because none of them leaves a payment open. The launched values are copied into locals before the flag is cleared. A small static helper then reads each of the two echo keys. If the key is present, the helper returns the extra as today. If the key is absent and a launched value is known, it returns the launched value. Otherwise it returns getInt's 0, as today.

I have considered the other way the code suggests: passing the target and amount back out of PaypalActivity in every path. That change belongs to another class and only narrows the window. A fragment that has just launched a payment should be able to read its own result without depending on an echo, and the echo keys are already part of the contract. I keep them as the first source, so an activity that does send them gets exactly today's behaviour. The fallback matters only where today's behaviour is a silent 0.

I also thought about reading the pay type from the fragment arguments in the same pass, since newInstance stores key_pay_type as 6 and the result code repeats the literal 6. But that is a separate tidy-up with no effect on behaviour, and it would blur what this work is for. The literal stays.

On the request code: the field requestCode is shadowed by the parameter of the same name inside onActivityResult. The comparison I add uses this.requestCode explicitly. The existing switch keeps its case 0x10 label. The field's comment says it is matched by that case, and that stays true.

Edge cases. If a result arrives with no pending payment, for example after a process death where the saved state was somehow not kept, the flag is false. The helper then returns getInt's value, and the outcome is identical to today. If the extras carry the keys, the echoed values win, so a PayPal flow that changes the amount on its side is still reported as it says. A result with RESULT_CANCELED still shows nothing, as the existing comment promises, but it now also clears the pending state. A later payment therefore cannot inherit stale values. A second tap while isPaying is true shows the in-progress toast before anything else in startPayment runs, so the values recorded for the payment already open are never overwritten.

The pending target can legitimately be 0 or any other int, so I do not use a sentinel value. A separate boolean says whether the two ints mean anything. In the bundle, the amount and target are written only when the flag is set, and the flag is always written. On restore the ints are read only when the flag comes back true.

Nothing a caller sees changes shape. newInstance keeps its signature and arguments, and RechargeActivity still obtains the fragment the same way. The new overrides are public, as the framework methods are. Each calls super first, so whatever BasePayFragment probably does in them keeps running. The broadcast action, the toasts and OrderStore.recordPayType(6) are untouched.

The comments need care. The file header describes the launch and the result handling, so it gains a sentence saying the launched amount and target are kept, also across recreation, and stand in for missing echo keys. The comment in startPayment says only target and amount are passed. That is still true of the intent, so I add that the same two values are remembered. The new reads get a comment saying which source wins.

A test should cover a few cases. First, a launch with money 100 and target 1 followed by a code-1 result without pay_target and pay_money. It should reach the dialog branch with calculate(6, 100), where today it reaches the toast branch with calculate(6, 0). Second, the same result with both keys present should use the echoed values. Third, a result delivered to a fragment recreated from saved state after the launch should still see target 1. Fourth, a cancelled result followed by a new launch should use only the new values. Fifth, a result with no prior launch and no echo keys should still yield 0 and 0, as today.

With these pieces, the fragment owns the payment it started. The result handler no longer reads silent zeros as facts about that payment.

@@ -1,6 +1,8 @@
 /*
  * Pays through PayPal by launching PaypalActivity for a result. The launch is guarded by that
  * activity's static isPaying flag, so a second tap while a payment is open only shows a toast.
+ * The amount and target of the launched payment are kept, also across recreation of the
+ * fragment, and stand in for pay_target and pay_money when the returned extras lack them.
  * onActivityResult turns the returned extras into UI. On code 1 it refreshes the cached coin
  * balance, computes bonus coins with this fragment's pay type, and then either shows the result
  * dialog or shows a toast and closes the host activity. Codes 2 and 3 show the returned message.
@@ -31,6 +33,21 @@
 	 */
 	private final int requestCode = 0x10;
 
+	/**
+	 * Keys under which the payment awaiting a result is kept across recreation.
+	 */
+	private static final String STATE_HAS_PENDING = "state_has_pending_payment";
+	private static final String STATE_PENDING_MONEY = "state_pending_money";
+	private static final String STATE_PENDING_TARGET = "state_pending_target";
+
+	/**
+	 * Whether a payment launched by this fragment still waits for its result, and its amount
+	 * and target. The two ints mean nothing while the flag is false.
+	 */
+	private boolean hasPendingPayment = false;
+	private int pendingMoney = 0;
+	private int pendingTarget = 0;
+
 	public static PaypalPayFragment newInstance(int money, int payTarget) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("key_input_money", money);
@@ -42,6 +59,27 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_PENDING, false)) {
+			hasPendingPayment = true;
+			pendingMoney = savedInstanceState.getInt(STATE_PENDING_MONEY);
+			pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_PENDING, hasPendingPayment);
+		if (hasPendingPayment) {
+			outState.putInt(STATE_PENDING_MONEY, pendingMoney);
+			outState.putInt(STATE_PENDING_TARGET, pendingTarget);
+		}
+	}
+
+	@Override
 	protected void startPayment(int money, int payTarget, int payType) {
 		if (PaypalActivity.isPaying) {
 			ToastUtil.show(ResourceIds.string.payInProgress);
@@ -49,8 +87,13 @@
 			// Set before the launch so that a fast second tap sees it and gets the in-progress
 			// toast.
 			PaypalActivity.isPaying = true;
+			// Remembered so the result can be read even if it does not echo them back.
+			hasPendingPayment = true;
+			pendingMoney = money;
+			pendingTarget = payTarget;
 			Intent intent = new Intent(activity, PaypalActivity.class);
-			// Only target and amount are passed; the pay type stays in the fragment arguments.
+			// Only target and amount are passed, the same two values remembered above; the pay
+			// type stays in the fragment arguments.
 			intent.putExtra("key_pay_target", payTarget);
 			intent.putExtra("key_input_money", money);
 			startActivityForResult(intent, requestCode);
@@ -74,6 +117,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Any answer to the PayPal request closes the payment it launched, a cancelled one too.
+		boolean launched = false;
+		int launchedMoney = 0;
+		int launchedTarget = 0;
+		if (requestCode == this.requestCode) {
+			launched = hasPendingPayment;
+			launchedMoney = pendingMoney;
+			launchedTarget = pendingTarget;
+			hasPendingPayment = false;
+		}
 		// Cancelled or empty results are ignored without any message.
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			// 响应支付请求结果
@@ -83,8 +136,11 @@
 				int res = data.getExtras().getInt("pay_result", -1);
 				String resMsg = data.getExtras().getString("pay_msg");
 				String outOrderId = data.getExtras().getString("pay_outorderid");
-				int payTarget = data.getExtras().getInt("pay_target");
-				int payMoney = data.getExtras().getInt("pay_money");
+				// Target and amount echoed by PaypalActivity win; when absent, the values this
+				// fragment launched with are used instead of falling back to 0.
+				Bundle extras = data.getExtras();
+				int payTarget = resultInt(extras, "pay_target", launched, launchedTarget);
+				int payMoney = resultInt(extras, "pay_money", launched, launchedMoney);
 				final int coinNum = data.getExtras().getInt("pay_coin_num");
 				switch (res) {
 				case 1:
@@ -142,4 +198,15 @@
 		}
 	}
 
+	/**
+	 * Reads an int from the result extras. A missing key gives the launched value when one is
+	 * known, and 0 otherwise, as a plain getInt would.
+	 */
+	private static int resultInt(Bundle extras, String key, boolean hasFallback, int fallback) {
+		if (hasFallback && !extras.containsKey(key)) {
+			return fallback;
+		}
+		return extras.getInt(key);
+	}
+
 }
